Country names always appear in the language of the server's `title`. The `localizedTitle` field exists, but JSON never fills it, so it is almost always null, and nothing uses the ISO codes every country carries. Users on a device in another language see foreign country names, and shipping-country lists cannot be sorted the way readers of that language expect.

Countries need a user-facing name for a given locale, and a locale-aware ordering for lists. Existing getters, equality and parcel behaviour must stay exactly as they are.

Today a country carries five strings. The id, both codes and the title come from JSON. `localizedTitle` has no `@SerializedName`, so Gson leaves it null, and the only other source is a parcel that itself came from a Gson instance. The getters return the raw fields and nothing more. The account screen and the checkout address form put `getTitle()` straight into their text fields, so the user always reads whatever language the server wrote the title in.

What is missing is a name for display. Every country already has `code` and usually `code3`, and the platform's `Locale` knows the name of every ISO 3166 region in every language it supports. That is enough to produce a proper name without any new server field. Where a localized title does arrive, through a parcel or a future JSON field, it should win, because it is the most deliberate value. Where neither gives a usable name, the server title is the right fallback, since it is what users see today.

I could change `getLocalizedTitle()` or `getTitle()` to return the derived name. I would rather not. Those getters return stored values, and the checkout code passes `getTitle()` into the address info as the country name that is sent on. Quietly changing what it returns would change stored and submitted data. `equals` and `hashCode` also compare the raw fields, and the parcel layout writes the five raw strings. I keep all of those untouched and add a separate display path next to the getters: `getDisplayTitle(Locale)`, plus a no-argument form that uses `Locale.getDefault()`.

The resolution order is this. First, a non-empty `localizedTitle` is returned as is. An empty string counts as absent, because an empty label is never a useful name. Otherwise `code` is resolved to a known alpha-2 region. If that fails, `code3` is tried. A resolved region's name comes from `new Locale("", region).getDisplayCountry(locale)`. If that name comes back empty, or just echoes the code, which is how the platform signals it has no name, the method returns `title`.

Code resolution sits in a private static helper that accepts either form. It trims the input and upper-cases it with `Locale.ROOT`. I use the root locale because upper-casing with the default locale breaks under Turkish rules, where "i" does not map to "I". A two-letter value is accepted only if it appears in `Locale.getISOCountries()`. A three-letter value is matched by walking that list and comparing each entry's `getISO3Country()`. Any other length gives null. Checking two-letter codes against the list matters: a made-up code would otherwise build a `Locale` whose display name is the code itself. `getISO3Country` is documented to throw `MissingResourceException` when no three-letter code exists, so the loop catches that and skips the entry rather than failing the whole lookup. The lengths are named constants, so the helper reads as being about ISO forms rather than magic numbers.

The walk over all regions is linear in the number of ISO regions, which is a few hundred. It only runs when `code` fails, so in the normal case the only walk is the two-letter check over the same list. I do not add a cache. Such a map would be shared mutable state in a value class, for a path that is rarely taken.

For lists I add a static `byDisplayTitle(Locale)` next to `CREATOR`. It compares display titles through a `Collator` for that locale. Plain `String.compareTo` would sort accented names such as "Österreich" after "Zypern" and mishandle non-Latin scripts, which defeats the point of localized names. A `Collator` is not thread-safe, so the comparator's doc says it is meant for one sort on one thread rather than as a shared constant.

The comparator passes display titles straight to the collator. Display titles fall back to `title`, and the existing contract on `equals` already requires `title` to be non-null. Under that contract no null reaches the collator, so I add no separate null handling that the class does not otherwise promise.

Here is an example. A country arrives with code "de", code3 "DEU", title "Germany" and no localized title. Today, on a German device, the only name available is "Germany", and `getLocalizedTitle()` returns null. With the new path, `getDisplayTitle(Locale.GERMAN)` trims and upper-cases "de" to "DE" and finds it in the ISO list. It asks for the display country in German and returns "Deutschland", while `getTitle()` still returns "Germany". A second example: a country with empty `code` and `code3` and title "Elsewhere". Both lookups fail on length, so the display title is "Elsewhere", the same as what users see today.

Nothing callers rely on moves. The constructor, `CREATOR`, `writeToParcel`, the five getters, `equals` and `hashCode` stay as they are. The comment on `equals` about Gson leaving the localized title null remains true. The class comment gets one sentence describing the display title. The `localizedTitle` field gets a short note that it is not read from JSON and takes precedence for display. The new imports are `Collator`, `Comparator`, `Locale` and `MissingResourceException`, all from the standard library. Moving the screens over to the display title is left to their own change.

Tests should pin down several things. `getDisplayTitle(Locale.GERMAN)` for "de"/"DEU" gives the platform's German name. A non-empty localized title wins over the code, and an empty one does not. An unknown alpha-2 code together with a valid alpha-3 code still resolves through the alpha-3 path. Lower-case and padded codes resolve. When both codes are empty or unknown, the result is `title`. The comparator should order names by the collation of the given locale, so a list of "Österreich", "Albanien" and "Zypern" sorts in that language's order.

@@ -1,7 +1,8 @@
 /*
  * Describes a country read from JSON: its id, two code fields, a title and a separate localized
  * title. The only constructor reads a Parcel and there are no setters, so instances come from Gson
- * or from a parcel and keep the values those gave them.
+ * or from a parcel and keep the values those gave them. For showing a country to the user, a
+ * display title is derived per locale from the localized title, else the ISO codes, else the title.
  */
 package com.brarovo.domain;
 
@@ -10,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class Country implements Parcelable {
+
+    private static final int ISO_ALPHA2_LENGTH = 2;
+    private static final int ISO_ALPHA3_LENGTH = 3;
 
     @SerializedName("id")
     private final String countryId;
@@ -24,6 +33,7 @@
     @SerializedName("title")
     private final String title;
 
+    // Not read from JSON; when present it takes precedence in getDisplayTitle.
     private final String localizedTitle;
 
     @Override
@@ -60,6 +70,21 @@
         }
     };
 
+    /**
+     * Orders countries by {@link #getDisplayTitle(Locale)} using the collation rules of the given
+     * locale, so accented and non-Latin names sort as readers of that language expect. The returned
+     * comparator shares one Collator and is meant for a single sort on one thread.
+     */
+    public static Comparator<Country> byDisplayTitle(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                return collator.compare(left.getDisplayTitle(locale), right.getDisplayTitle(locale));
+            }
+        };
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -76,8 +101,42 @@
         return title;
     }
 
+    /**
+     * Returns the stored localized title as given by the parcel, usually null.
+     */
     public String getLocalizedTitle() {
         return localizedTitle;
+    }
+
+    /**
+     * Returns the title to show to the user in the default locale.
+     *
+     * @see #getDisplayTitle(Locale)
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title to show to the user in the given locale: a non-empty localized title when
+     * present, otherwise the platform's name for the region in {@code code} or, failing that, in
+     * {@code code3}, and the plain title when neither code names a known region.
+     */
+    public String getDisplayTitle(Locale locale) {
+        if (localizedTitle != null && !localizedTitle.isEmpty()) {
+            return localizedTitle;
+        }
+        String region = resolveAlpha2(code);
+        if (region == null) {
+            region = resolveAlpha2(code3);
+        }
+        if (region != null) {
+            String name = new Locale("", region).getDisplayCountry(locale);
+            if (name != null && !name.isEmpty() && !name.equalsIgnoreCase(region)) {
+                return name;
+            }
+        }
+        return title;
     }
 
     /**
@@ -112,4 +171,29 @@
         result = 31 * result + (localizedTitle != null ? localizedTitle.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Maps an ISO 3166 alpha-2 or alpha-3 code to the upper-case alpha-2 code the platform knows,
+     * or returns null when the code is missing or names no known region.
+     */
+    private static String resolveAlpha2(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String upper = isoCode.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() == ISO_ALPHA2_LENGTH) {
+            for (String known : Locale.getISOCountries()) {
+                if (known.equals(upper)) return known;
+            }
+        } else if (upper.length() == ISO_ALPHA3_LENGTH) {
+            for (String known : Locale.getISOCountries()) {
+                try {
+                    if (new Locale("", known).getISO3Country().equals(upper)) return known;
+                } catch (MissingResourceException ignored) {
+                    // No three-letter code for this region; keep looking.
+                }
+            }
+        }
+        return null;
+    }
 }
